In `logSearchSuggestionVisitEvent`, the handling of the prebuilt event is hard to follow. The rule that a null or empty hash means no event is spread over two nested conditions, and the context JSON is assembled deep inside the arguments of the send call. Anyone who wants to check when the event goes out, or what it contains, has to untangle both at once. Please restructure this so that the sending rule, the event and its context can each be read separately. What is sent, when and in which order must stay exactly the same, and callers should notice nothing.

`logSearchSuggestionVisitEvent` reports one visit over two channels. It first calls `trackSearchSuggestionVisit` on the Firebase bridge with the section, the suggestion name and its type. It then may send an `AnalyticsEvent.PrebuiltEvent` through `analyticsHelper`. The first channel is a single line, while the second takes up almost the whole body, so the method reads as if the optional event were its main job.

The difficulty comes from three concerns sharing one expression. The first is whether to send at all, which is split between `hash?.let` for null and an inner `isNotEmpty()` check for the empty string. The second is the event itself, built as an argument of `sendEvent`. The third is the context, a `JSONObject().run` block whose value is the `toString()` on its last line, placed inside a `JsonContext` inside the event. The comment that explains the JSON ends up in the middle of that block, far from anything a reader would look up by name.

Two inputs show what has to be preserved. With `screenName` "search" and `hash` "abc1", the present code enters the `let`, passes the inner check and sends an event with hash "abc1" and the context `{"screen_name":"search"}`. With `hash` "" it also enters the `let`, but the inner check fails and nothing goes to `analyticsHelper`. A null hash never enters the `let`, so the result is the same as for "". In all three cases the bridge call has already been made by then.

I want three small private functions, one for each concern. `sendVisitEvent` owns the sending rule and returns early when `hash.isNullOrEmpty()` is true. `visitEvent` builds the event from a screen name and a hash that is known to be non-null. `screenContext` turns the screen name into the `JsonContext`. For "abc1" the early return is skipped and the same event is built with the same JSON text; for "" and for null the function returns before anything is built. The standard library's contract on `isNullOrEmpty` lets the compiler treat `hash` as non-null after the return, so no `let` or `!!` is needed.

A smaller option is to keep everything in the method and only merge the two conditions, for example with `takeUnless` in front of the `let`. That would fix the split rule but leave the event and its JSON nested inside the send call, which is the larger part of the problem. A separate builder class would go too far the other way: the logic needs only `analyticsHelper` and two strings, and nothing else in this method suggests a second user for it. Private functions keep it next to its only caller.

The details of the JSON matter because whatever receives the event probably depends on them. The key stays "screen_name", now as a constant in a private companion object, and the value is still the screen name exactly as passed. `JSONObject.put` returns the object it is called on, so chaining `put` and `toString()` gives the same string as the `run` block. I deliberately do not widen the rule to whitespace: a hash of " " is not empty, so it is sent today and is still sent afterwards.

`sendVisitEvent` has to be a `suspend` function. The send happens inside a suspending override today, and `sendEvent` may itself suspend, so a plain helper might not compile. The two builders only create objects and can stay ordinary functions. The visit is still reported in sequence: the bridge call comes first, and the helper is called directly after it, without launching a coroutine. An exception from the bridge therefore still prevents the prebuilt event, as it does now.

Some comments need to follow. The header says that every method forwards to the Firebase bridge, and a later comment says that each method below it makes exactly one bridge call. Both become false once private functions sit at the end of the class, so both should speak of overrides instead. The constructor is not involved: the Java factory that passes the bridge and the analytics helper keeps working unchanged.

A test should call the override rather than the private functions. It should pin one bridge call for each of the hashes "abc1", "" and null, and exactly one sent event for "abc1" only, with its hash and the JSON string checked. Verifying that the bridge is called before `sendEvent` covers the order. Since `org.json` is only stubbed in plain Android unit tests, such a test probably needs Robolectric or a real `org.json` on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Sends search-suggestion analytics through two constructor-supplied collaborators and keeps no
- * other state. Every method forwards to the Firebase bridge. Suggestion visits can also send a
- * prebuilt event through the analytics helper, tagged with the screen name.
+ * other state. Every override forwards to the Firebase bridge. Suggestion visits can also send a
+ * prebuilt event through the analytics helper, tagged with the screen name. The private functions
+ * after the overrides decide whether that event is sent and build it.
  */
 package app.search.suggest
 
@@ -18,7 +19,9 @@
 ) : SearchSuggestionsAnalyticsHelper {
 
     /**
-     * Firebase tracking runs first and does not depend on the hash.
+     * Reports one visit to Firebase and, when there is a hash, as a prebuilt event. Firebase
+     * tracking runs first and does not depend on the hash. See [sendVisitEvent] for the rule that
+     * decides whether the prebuilt event follows.
      */
     override suspend fun logSearchSuggestionVisitEvent(
         screenName: String,
@@ -30,29 +33,11 @@
         // Firebase
         firebaseAnalyticsUtilsBridge.trackSearchSuggestionVisit(sectionName, suggestionName, suggestionType)
         // Prebuilt event, only sent when a hash is present
-        hash?.let {
-            // An empty hash counts as absent, so a hash of "" sends only the Firebase event.
-            if (it.isNotEmpty()) {
-                analyticsHelper.sendEvent(
-                    event = AnalyticsEvent.PrebuiltEvent(
-                        ocularContext = JsonContext(
-                            json = JSONObject().run {
-                                // The context JSON holds only the screen name and is passed on as
-                                // a string, e.g. screenName "search" gives
-                                // {"screen_name":"search"}.
-                                put("screen_name", screenName)
-                                toString()
-                            }
-                        ),
-                        hash = it
-                    )
-                )
-            }
-        }
+        sendVisitEvent(screenName, hash)
     }
 
     /**
-     * This and each method below make exactly one bridge call with their arguments and do no
+     * This and each override below make exactly one bridge call with their arguments and do no
      * checks of their own.
      */
     override suspend fun trackActivityScreen(activity: Activity) {
@@ -78,4 +63,30 @@
     override suspend fun trackActivityStop(activity: Activity) {
         firebaseAnalyticsUtilsBridge.trackSearchSuggestOpen(activity)
     }
+
+    /**
+     * Sends the prebuilt event of a suggestion visit. An empty hash counts as absent, so neither
+     * null nor "" sends anything here.
+     */
+    private suspend fun sendVisitEvent(screenName: String, hash: String?) {
+        if (hash.isNullOrEmpty()) return
+        analyticsHelper.sendEvent(event = visitEvent(screenName, hash))
+    }
+
+    private fun visitEvent(screenName: String, hash: String): AnalyticsEvent.PrebuiltEvent =
+        AnalyticsEvent.PrebuiltEvent(
+            ocularContext = screenContext(screenName),
+            hash = hash
+        )
+
+    /**
+     * The context JSON holds only the screen name and is passed on as a string, e.g. screenName
+     * "search" gives {"screen_name":"search"}.
+     */
+    private fun screenContext(screenName: String): JsonContext =
+        JsonContext(json = JSONObject().put(SCREEN_NAME_KEY, screenName).toString())
+
+    private companion object {
+        const val SCREEN_NAME_KEY = "screen_name"
+    }
 }
